Tapping the evidence-picture button on the arrears detail screen gives no feedback when a record has no pictures. If the server sends an empty list, or one with blank entries, the big-picture viewer opens with nothing useful in it. Users should instead be told that there are no evidence pictures.

Today the click listener on `quzhengPic` checks only whether `getImgUrls()` is null. When it is null, the click silently does nothing. When it is not null, every element is copied into an `ArrayList`, and `FragPerformance_SeeBigPic_HRX` opens at position 0. Two cases are handled badly. An empty array passes the null check and opens the viewer with an empty list. An array that holds null or blank strings passes those entries through as picture addresses, which the viewer probably cannot load. In both cases the user gets no hint that the record simply has no evidence.

I'll move the conversion into a small private helper that turns the array into the string list the bundle needs. It skips null and whitespace-only entries and returns an empty list for a null array. The listener then has one test: if the list is empty, show a toast through `getIView().showToast`, the same way the copy button reports success, and return; otherwise open the viewer as before. Patching the existing `!=null` condition inline to also check the length would be shorter. But it would still let blank entries through, and it would keep the nested, indexed copy loop. A helper keeps the listener flat and gives a single place that defines what counts as a usable picture.

The bundle keys `CommonUtil.PIC_LIST` and `CommonUtil.POSITION`, the start position 0 and the target fragment all stay exactly as they are, so the viewer receives the same data for a normal record. The comment claiming that the click does nothing without URLs becomes false and has to be rewritten. The remark about copying into an ArrayList moves onto the helper. A test should pin down null input, an empty array, an all-blank array and a mixed array.

Some examples. With `imgUrls` null, the click now shows "暂无取证图片" instead of doing nothing. With `{}`, the viewer used to open with an empty list; now the toast appears. With `{"a.jpg", "", null}`, the old code passes all three entries; the new code passes only `["a.jpg"]` and opens at position 0.

@@ -67,25 +67,36 @@
                         });
                         //点击取证图片
                         getIView().fragmentBinding.quzhengPic.setOnClickListener(v -> {
-                            // When there are no image URLs, the click does nothing.
-                            if(data.getData().getImgUrls()!=null) {
-                                ArrayList<String> list = new ArrayList<>();
-
-                                // The array is copied into an ArrayList because the bundle takes a
-                                // string ArrayList.
-                                for(int i =0;i<data.getData().getImgUrls().length;i++){
-                                    list.add(data.getData().getImgUrls()[i]);
-                                }
-                                Bundle bundle = new Bundle();
-                                bundle.putStringArrayList(CommonUtil.PIC_LIST, list);
-                                // The viewer opens at the first picture.
-                                bundle.putInt(CommonUtil.POSITION, 0);
-                                MultiplexActivity.skipToFragActivity(null,
-                                        FragPerformance_SeeBigPic_HRX.class, bundle);
+                            ArrayList<String> list = toPicList(data.getData().getImgUrls());
+                            // Without any usable image URL, tell the user instead of opening an empty viewer.
+                            if (list.isEmpty()) {
+                                getIView().showToast("暂无取证图片");
+                                return;
                             }
+                            Bundle bundle = new Bundle();
+                            bundle.putStringArrayList(CommonUtil.PIC_LIST, list);
+                            // The viewer opens at the first picture.
+                            bundle.putInt(CommonUtil.POSITION, 0);
+                            MultiplexActivity.skipToFragActivity(null,
+                                    FragPerformance_SeeBigPic_HRX.class, bundle);
                         });
                     }
                 }, this::onError, () -> onCompleted(1)));
     }
 
+    // Copies the image URLs into an ArrayList because the bundle takes a string ArrayList.
+    // Null or blank entries are skipped; a null array gives an empty list.
+    private ArrayList<String> toPicList(String[] urls) {
+        ArrayList<String> list = new ArrayList<>();
+        if (urls == null) {
+            return list;
+        }
+        for (String url : urls) {
+            if (url != null && !url.trim().isEmpty()) {
+                list.add(url);
+            }
+        }
+        return list;
+    }
+
 }
